Dragging the hour column in the coach timetable moves only the labels, so they stop lining up with the half-hour cells beside them and a booking can be read against the wrong hour. Scrolling either column should carry the other along by the same distance.

Scrolling is linked in one direction today. `initListener` attaches `mRecycleViewScrollListener` to `recyclerViewContent` only, and `onScrolled` always calls `recycleViewTime.scrollBy(0, dy)`. Nothing listens to `recycleViewTime`, so when someone drags the labels the content stays put. The offset also persists: later content scrolls add the same `dy` to both lists, so they keep whatever gap the label drag left. I assume the label column accepts touches, since nothing in these lines blocks them.

One alternative is to make the label column ignore touches. That would prevent the drift, but it leaves a strip of the screen where dragging does nothing. Registering the same listener on both lists and letting `onScrolled` pick the opposite one as its target is just as small and gives the more natural behaviour. The catch is that `scrollBy` reports back through `onScrolled` on the list it moves. Without protection, each list would keep pushing the other until one reaches its end. A flag that is set only around the mirrored call stops that echo. I prefer it to checking the scroll state, because both lists can be active at once, for instance when the labels are grabbed while the content is still flinging.

Take both lists at offset 0 with room to scroll. Dragging the labels by 120 pixels gives labels 120 and content 0 under the present lines, and 120 for both under the new ones. Dragging the content by 120 gives 120 for both before and after, because the echo from the labels is ignored. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout. I return early there, since there is no distance to copy and no reason to touch the other list in the middle of a layout.

A test should pin down both directions and check that each drag is mirrored exactly once. If the two columns have different total heights, one can hit its end before the other and a gap can still open there. That limit already applies to content scrolling, and I leave it alone. The comments describing a one-way link need to change along with the behaviour.

@@ -5,7 +5,7 @@
  * and a target timestamp. Its callbacks only send a message to mHandler, which then runs refreshUI
  * on success or showErrorPage on failure. refreshUI sorts the parsed orders, builds the label list
  * and a gap-free list of cells from club opening to closing, and hands both lists to the adapters,
- * while scrolling the content list moves the label list by the same amount.
+ * while scrolling either list moves the other one by the same amount.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -184,8 +184,9 @@
     }
 
     private void initListener() {
-        //内容列表滑动时同步滑动时间列表
+        //内容列表和时间列表互相同步滑动
         recyclerViewContent.addOnScrollListener(mRecycleViewScrollListener);
+        recycleViewTime.addOnScrollListener(mRecycleViewScrollListener);
 
         emptyView.setOnClickListener(this);
     }
@@ -542,13 +543,21 @@
         getDataFromServer();
     }
 
-    //内容列表滑动时同步滑动时间列表
+    //任一列表滑动时同步滑动另一个列表
     private class RecycleViewScrollListener extends RecyclerView.OnScrollListener {
+        // True while a scroll is being copied, because scrollBy reports back to this listener.
+        private boolean mIsSyncing;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only the vertical offset is copied, and only from the content list to the label
-            // list.
-            recycleViewTime.scrollBy(0, dy);
+            if (mIsSyncing || dy == 0) {
+                return;
+            }
+            // Only the vertical offset is copied, from the scrolled list to the other one.
+            RecyclerView target = recyclerView == recyclerViewContent ? recycleViewTime : recyclerViewContent;
+            mIsSyncing = true;
+            target.scrollBy(0, dy);
+            mIsSyncing = false;
         }
     }
 }
